The observer takes two untyped objects and an integer kind, and only casts them when a lifecycle event arrives. A wrong pairing, such as passing menu objects with the kind for the fragment navigator, goes unnoticed until the first event. It then fails with a ClassCastException inside lifecycle dispatch, far from the code that built the observer. The bare numbers 0 to 5 also give callers nothing readable to pass. Mismatched arguments should be rejected when the observer is constructed, with a message naming the kind and the expected type. Each kind should also have a named value.

Today the constructor stores `first`, `second` and `kind` without looking at them. All the type knowledge sits in the casts inside `onStateChanged`. That is where kind 0 expects an `OnBackPressedDispatcher` and a `ComponentActivity`, kind 1 a `NavBackStackEntry` and a `LifecycleDispatcher`, and kind 2 a `FragmentNavigator` and a `NavBackStackEntry`. Kind 3 expects a `LifecycleController` and a `Job`, kind 4 a `Lifecycle.Event` and a `State`, and the default branch a `MenuHostHelper` and a `MenuProvider`. The header comment says this outright: a mismatched pair fails with a ClassCastException when an event arrives, not at construction. That is the weakness. The stack trace points into lifecycle dispatch, not at the caller that paired the wrong objects with the wrong kind.

Take `new LifecycleStateObserver(menuHostHelper, menuProvider, 2)`. Under the present lines it builds without complaint. It is then registered, and on the first event the cast `(FragmentNavigator)this.first` throws a ClassCastException. Under the new lines the constructor calls a check first. That check sees kind 2, finds `first` is not a `FragmentNavigator`, and throws an IllegalArgumentException. The message reads "kind 2 expects first to be androidx.navigation.fragment.FragmentNavigator but got " followed by the runtime class name of the helper. A correct call such as `new LifecycleStateObserver(dispatcher, activity, 0)` passes both checks and behaves exactly as before.

The check lives in a private static `checkArguments` that mirrors the dispatch switch kind by kind. It uses the same class literals as the casts, so the two stay easy to compare side by side. A second helper, `requireType`, does the test with `Class.isInstance` and builds the message from the kind, the role ("first" or "second"), the expected type name and the actual type name. I call the check before the fields are assigned, so a rejected observer never exists half-built.

Null needs care. A cast of null succeeds today, so any handler that tolerates a null argument works now. Rejecting null would break callers that rightly pass it. `isInstance(null)` returns false, so `requireType` has to let null through explicitly. The check only catches a value of the wrong type, which is what the task asks for.

Unlisted kinds need the same care. The switch sends 5 and every unknown value to the menu host handler, and the comment above `default` says so. Rejecting unknown kinds would change what an existing caller gets. So `checkArguments` also treats every value outside 0 to 4 as the menu host case and checks for `MenuHostHelper` and `MenuProvider`. A caller passing kind 5, or any other unlisted number, with menu objects keeps working. With anything else it now fails early, where before it failed on the first event.

For readability I add public constants `KIND_BACK_PRESSED` through `KIND_MENU_HOST` with the values 0 to 5, and the new check switches on them. The constructor keeps its `(Object, Object, int)` signature and the `kind`, `first` and `second` fields stay public and unchanged. Callers passing literal numbers are unaffected. I leave the labels in `onStateChanged` as they are to keep the dispatch path untouched. The constants carry the same values, so the two switches agree.

Another route would be to split this into six typed observer classes, or add typed static factories, and drop the integer. That is a larger break. Callers construct this class directly with an int, and taking the constructor away would force changes elsewhere. Validating inside the existing constructor gives the early failure without changing how anyone builds the observer.

The header comment becomes false once this lands, so I rewrite it. It now says that mismatches throw IllegalArgumentException at construction, that nulls pass as before, and that the KIND_ constants name the handlers. I also update the short comment on `kind` to point at the constants. A test should cover four cases. It should build each kind with its matching pair and confirm construction succeeds. It should confirm a swapped pair, such as a `MenuProvider` in first for kind 5, throws IllegalArgumentException with the kind and role in the message. It should confirm null in either slot is still accepted. And it should confirm an unlisted kind like 9 is checked against the menu host types.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle observer that routes each state change, with its source owner and event, to one of six
  * handlers picked by kind, passing the two stored objects as the leading arguments. The type and
- * meaning of first and second depend entirely on kind. They are cast only when an event arrives,
- * so a mismatched pair fails with a ClassCastException at that point rather than at construction.
+ * meaning of first and second depend entirely on kind; the KIND_ constants name each handler. The
+ * constructor checks that first and second match the types their kind expects, so a mismatched pair
+ * fails with an IllegalArgumentException at construction rather than with a ClassCastException when
+ * the first event arrives. Null values pass the check and are handed on as before. Kind 5 and any
+ * unlisted value are checked against the menu host types, matching the dispatch default.
  */
 package unnamed;
 
@@ -24,7 +27,14 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
-   // selects which handler receives the event
+   public static final int KIND_BACK_PRESSED = 0;
+   public static final int KIND_BACK_STACK_ENTRY = 1;
+   public static final int KIND_FRAGMENT_NAVIGATOR = 2;
+   public static final int KIND_LIFECYCLE_CONTROLLER = 3;
+   public static final int KIND_LIFECYCLE_EFFECT = 4;
+   public static final int KIND_MENU_HOST = 5;
+
+   // selects which handler receives the event; one of the KIND_ constants
    public final int kind;
    /**
     * Untyped, so one class can serve every kind; the casts in onStateChanged show the type each
@@ -34,6 +44,7 @@
    public final Object second;
 
    public LifecycleStateObserver(Object first, Object second, int kind) {
+      checkArguments(first, second, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -65,4 +76,42 @@
       }
 
    }
+
+   // Mirrors the casts in onStateChanged so a wrong pairing is reported where it is made.
+   private static void checkArguments(Object first, Object second, int kind) {
+      switch(kind) {
+         case KIND_BACK_PRESSED:
+            requireType(first, OnBackPressedDispatcher.class, kind, "first");
+            requireType(second, ComponentActivity.class, kind, "second");
+            break;
+         case KIND_BACK_STACK_ENTRY:
+            requireType(first, NavBackStackEntry.class, kind, "first");
+            requireType(second, LifecycleDispatcher.class, kind, "second");
+            break;
+         case KIND_FRAGMENT_NAVIGATOR:
+            requireType(first, FragmentNavigator.class, kind, "first");
+            requireType(second, NavBackStackEntry.class, kind, "second");
+            break;
+         case KIND_LIFECYCLE_CONTROLLER:
+            requireType(first, LifecycleController.class, kind, "first");
+            requireType(second, Job.class, kind, "second");
+            break;
+         case KIND_LIFECYCLE_EFFECT:
+            requireType(first, Lifecycle.Event.class, kind, "first");
+            requireType(second, State.class, kind, "second");
+            break;
+         // Kind 5 and any unlisted value are dispatched to the menu host handler.
+         default:
+            requireType(first, MenuHostHelper.class, kind, "first");
+            requireType(second, MenuProvider.class, kind, "second");
+      }
+   }
+
+   // Null is accepted, since the cast in onStateChanged accepts it as well.
+   private static void requireType(Object value, Class<?> type, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+   }
 }
